The edit result handler accepts impossible values from the field screens. A blank name replaces the dog's real one and counts as a rename, and a birth date far in the future is written as the dog's dob. Such values should leave the dog's fields as they were and log no update event, while the dog is still saved. Valid edits, including a birth date of today, must keep working.

The name branch only insists that RESULT_NAME is present. Whatever string arrives goes straight into dog.name, and if it differs from oldName, isCurrentNameDefault becomes false. The age branch is equally trusting: it puts RESULT_AGE into a Date and divides by 1000.0 for dob, without comparing the value to the current time. Both branches then log an event that claims a successful update. The field screens probably prevent most of this themselves, but this is where the values enter the dog, so one gap in a screen is enough to lose a good value.

With a dog called "Rex" and a returned name of three spaces, the present code stores the three spaces, clears isCurrentNameDefault and logs editDogProfileNameUpdated. With the check, the name stays "Rex", the flag keeps its value and nothing is logged. For the age, 4,102,444,800,000 ms, which is the start of 2100 in UTC, currently becomes a dob of 4,102,444,800.0. With the check, the previous dob survives. An ordinary value such as 1,700,000,000,000 ms still gives 1,700,000,000.0.

I skip the assignment and the event inside each branch instead of returning from the function. The doc comment promises that the dog is saved, and CurrentDogEditActivity launches apply from a coroutine, so its save callback probably matters to the screen. Leaving the save in place keeps that flow the same for a rejected value. I also prefer ignoring a future date to clamping it to now, because clamping would record a birthday nobody chose. The doc comment needs a sentence about rejected values, since it currently says that the result is always applied and reported.

The date limit needs some slack. If a picker reports a chosen day as midnight UTC, today's date can lie ahead of the current instant: at 08:00 in a UTC+10 zone it is 22:00 UTC on the previous day, so that midnight is two hours away. Allowing 24 hours covers every time zone, at the price of also accepting a date that is less than a day early. The startOfMonthMillis fallback for a missing RESULT_AGE passes through the same check. It probably lies in the past and so is still applied, but that has to be confirmed. For names I only reject blank ones and do not trim the rest, so " Rex " is stored exactly as today.

Tests should pin down that an empty name and a whitespace-only name leave name and isCurrentNameDefault alone and log nothing, while a real rename still clears the flag and logs its event. For the age, they should use offsets from the current time: one hour ahead is accepted, two days ahead is ignored, and a past date is converted to seconds as before. The rejected cases should also assert that the dog is still saved.

@@ -16,7 +16,8 @@
 object DogEditResults {
     /**
      * Waits for the current dog, applies the edit result for [requestCode] to it, reports the change
-     * and saves the dog.
+     * and saves the dog. A blank name or a birth date in the future is neither applied nor
+     * reported; the dog is then saved with its previous value.
      */
     @Suppress("DEPRECATION")
     suspend fun apply(activity: CurrentDogEditActivity, requestCode: Int, data: Intent?) {
@@ -30,13 +31,16 @@
                 // The result intent and its extra must be present, or the !! throws before
                 // anything is saved.
                 val newName = data!!.getStringExtra("RESULT_NAME")!!
-                dog.name = newName
-                // Only a real rename clears isCurrentNameDefault; returning the same name keeps
-                // it.
-                if (oldName != newName) {
-                    dog.isCurrentNameDefault = false
+                // A blank name would leave the dog without a readable one, so the old name stays.
+                if (newName.isNotBlank()) {
+                    dog.name = newName
+                    // Only a real rename clears isCurrentNameDefault; returning the same name keeps
+                    // it.
+                    if (oldName != newName) {
+                        dog.isCurrentNameDefault = false
+                    }
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.editDogProfileNameUpdated, CapturingLambda(dog, 0))
                 }
-                AnalyticsTracker.trackEvent(AnalyticsEvent.editDogProfileNameUpdated, CapturingLambda(dog, 0))
             }
             8902 -> {
                 dog.gender =
@@ -46,9 +50,14 @@
             8903 -> {
                 val date = Date()
                 date.time = data!!.getLongExtra("RESULT_AGE", SharedUtils.startOfMonthMillis(Date(), 0, 1))
-                // dob is stored in seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.0.
-                dog.dob = date.time / 1000.0
-                AnalyticsTracker.trackEvent(AnalyticsEvent.editDogProfileAgeUpdated, SwitchLambda(date, 12))
+                // A dog cannot be born in the future. The day of slack admits today's date when it
+                // arrives as midnight UTC, which can be ahead of the current instant.
+                val latestBirth = System.currentTimeMillis() + 24L * 60 * 60 * 1000
+                if (date.time <= latestBirth) {
+                    // dob is stored in seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.0.
+                    dog.dob = date.time / 1000.0
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.editDogProfileAgeUpdated, SwitchLambda(date, 12))
+                }
             }
             8904 -> {
                 val breed = data!!.getParcelableExtra<DogBreed>("RESULT_BREED")
